The exit tests check storage only after the draft button is chosen. Nothing notices if a draft appears when the user leaves without changes, undoes the only edit, or confirms leaving without keeping the work. Nothing covers a user who closes the exit question without answering either. Please make the tests hold that only choosing the draft leaves a draft folder, that turning the question away keeps the editor open with the work still needing an answer, and that a draft chosen on the second asking is the only one. Unwanted drafts would clutter the user's storage unseen.

The exit tests look at two things, whether the exit dialog shows and whether the activity is finishing. Storage is examined in one place only, the case that chooses the draft button, where the folders under Draft are listed and exactly one is expected. That leaves the opposite claim unchecked: the other ways out should leave no draft behind. The header comment has the same slant, since it says what the draft button must leave and nothing about the rest.

The gap is easy to show with an example. Suppose the confirm button saved the work before finishing, so one folder landed under Draft. In the present lines the confirm case taps `edit_exit_confirm` and asserts `isFinishing()`, which is still true, so the case passes. With a storage check after that assertion the count is 1 where 0 is expected, and the case fails at the right spot. The same holds for leaving without changes and for leaving after undo, which today end at the same finishing assertion.

The second gap is the dialog itself. It has two buttons and the tests press each of them, but a dialog can also go away without either. The sensible outcome is that nothing has been decided: the editor stays, no draft is written, and since the committed edit is still in the history, the next back asks again. If closing the dialog were taken as leaving, or if the editor remembered that it had already asked, no present case would notice.

I want the counting in one helper instead of copying the listing expression into every case. The draft case already holds the right expression, `listFiles(File::isDirectory)` on the resolved Draft path, with a comment explaining that drafts.json must not be taken for a draft. Both move into `draftFolders()`, and the draft case calls it. Its expectation of one folder stays as it is, and so do its checks on drafts.json, image, thumb and config.

The helper has to handle one thing the draft case never met. `listFiles` returns null when the directory does not exist, and when nothing has been saved the Draft directory may well be absent. Reading `length` from that null would throw a `NullPointerException` in exactly the situation I want to call correct. So the helper gives an empty array for null: a missing directory counts 0, a directory holding only drafts.json counts 0, and one with a saved folder counts 1. The draft case loses no strictness, because an absent directory now yields 0 against an expected 1 and still fails.

I considered asserting that drafts.json is absent as well and decided against it. The editor or some draft screen could write an empty list without any draft existing, and I have no ground for calling that wrong. The user's concern is a saved piece of work, and that is the folder. `assertNoDraft()` therefore speaks only about folders, and the header comment says the same, so the stated rule and the checked rule match.

For closing the question I use `dismiss()` on the `DialogFragment` that `exitDialog` returns, followed by `settle()`. Simulating a touch outside or a key press would tie the test to whether the dialog is cancelable, which is a separate decision. Fragment dismissal is not immediate, so the settle is needed before looking again. `exitDialog` probably finds the fragment that is currently attached, in which case it gives null afterwards; the new case asserts that first, so a wrong guess there would show up at once and not blur the later checks.

The closing case then goes back a second time. One asking, closed, must leave `isFinishing()` false and no folders; a second tap on `btn_back` must bring a dialog again, with the activity still running. That pins down that the edit is neither lost nor silently treated as settled.

A further case follows the same route but picks the draft on the second asking. It expects the activity to finish and exactly 1 folder. This catches a save that happens already when the dialog opens or closes, which would give more than 1, and also a second dialog whose draft button does nothing, which would give 0. The button is reached through `exitButton` with `edit_exit_cancel`, the way the confirm case reaches its own button. I do not repeat the file checks inside the folder, since the existing draft case covers them.

The three existing ways out each gain one line after their finishing assertion, and none of their present checks change. All of this depends on each test starting with no drafts left over from another. The draft case already relies on that by expecting exactly one folder, so the new zero counts add no fresh assumption. If a draft were written later in the background, after the helper's tap returns, a zero count could miss it; the draft case reads its files straight after the tap, so saving is probably finished by then.

@@ -2,8 +2,9 @@
  * Checks when back leaves the editor at once and when it asks first, on a photo opened from the
  * picker. The change helper makes one committed edit: with tool 101 open, it drags the seek bar
  * from its middle to its right end and taps ok. Tests then look at exitDialog and isFinishing
- * after back, after undoing that edit, and after choosing the draft button. The draft button must
- * leave a draft folder with its files on storage.
+ * after back, after undoing that edit, after closing the dialog unanswered, and after choosing the
+ * draft button. The draft button must leave a draft folder with its files on storage; every other
+ * way out, and closing the dialog, must leave no draft folder.
  */
 package com.prisario.photoeditor.activity;
 
@@ -67,12 +68,26 @@
         tap(editor, R.id.gpu_ok);
     }
 
+    /**
+     * The draft folders on storage. Only folders count, so the drafts.json file next to them is
+     * not taken for a draft; a draft directory that does not exist yet holds none.
+     */
+    private File[] draftFolders() {
+        File[] folders = new File(StoragePaths.resolvePath("Draft")).listFiles(File::isDirectory);
+        return folders == null ? new File[0] : folders;
+    }
+
+    private void assertNoDraft() {
+        assertEquals(0, draftFolders().length);
+    }
+
     @Test
     public void without_changes_back_leaves_at_once() {
         tap(editor, R.id.btn_back);
         // With no edits made, back shows no dialog and finishes the activity at once.
         assertNull(exitDialog(editor));
         assertTrue(editor.isFinishing());
+        assertNoDraft();
     }
 
     @Test
@@ -94,6 +109,37 @@
         assertFalse(editor.isFinishing());
         tap(exitButton(editor, R.id.edit_exit_confirm));
         assertTrue(editor.isFinishing());
+        // Confirming discards the work, so nothing of it may stay on storage.
+        assertNoDraft();
+    }
+
+    @Test
+    public void closing_the_exit_dialog_keeps_the_editor_open() {
+        change();
+        tap(editor, R.id.btn_back);
+        exitDialog(editor).dismiss();
+        settle();
+        // Closing the question answers it neither way: no leaving and no draft.
+        assertNull(exitDialog(editor));
+        assertFalse(editor.isFinishing());
+        assertNoDraft();
+        // The edit is still in the history, so the next back asks again.
+        tap(editor, R.id.btn_back);
+        assertNotNull(exitDialog(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void a_draft_chosen_on_the_second_asking_is_the_only_one() {
+        change();
+        tap(editor, R.id.btn_back);
+        exitDialog(editor).dismiss();
+        settle();
+        tap(editor, R.id.btn_back);
+        // The button with the cancel id saves the draft.
+        tap(exitButton(editor, R.id.edit_exit_cancel));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, draftFolders().length);
     }
 
     @Test
@@ -105,6 +151,7 @@
         tap(editor, R.id.btn_back);
         assertNull(exitDialog(editor));
         assertTrue(editor.isFinishing());
+        assertNoDraft();
     }
 
     @Test
@@ -119,9 +166,7 @@
         tap(view.findViewById(R.id.edit_exit_cancel));
         assertTrue(editor.isFinishing());
         // A folder named by the time, beside the draft list.
-        File[] drafts = new File(StoragePaths.resolvePath("Draft")).listFiles(File::isDirectory);
-        // listFiles with File::isDirectory counts only folders, so the drafts.json file next to
-        // them is not taken for a draft.
+        File[] drafts = draftFolders();
         assertEquals(1, drafts.length);
         assertTrue(new File(StoragePaths.resolvePath("Draft"), "drafts.json").isFile());
         assertTrue(new File(drafts[0], "image").isFile());
